The saved stories list and its recorded item count drift apart when stories are saved or removed. The count is only recorded by a load, so removing a story reshows the list but leaves the old number behind. A change that arrives during a load can also be undone on screen, because that load's older result replaces the newer list. The list and the count should both follow every reported change, including around a load that spans the view going away and returning. An extra load is acceptable. If it fails, show the stories already held rather than an error.

The presenter has two ways to put stories on screen. A load passes its result to `onWireItemsReady` from `onNext`, and `showItems` passes whatever `model?.get()` holds when `onAdded` or `onRemoved` is called. Only `onNext` writes to `itemCounts()`. The existing comment in `showItems` says openly that counts are not updated there, so the list and the number beside it are produced by different events.

A small example shows the first problem. Suppose `apiPath` is "/saved" and a load delivers three stories, so the map holds 3 under the key "saved". The user removes one story, `onRemoved` calls `showItems`, and the view probably receives two stories, because the model appears to be the current source at that moment. The map still holds 3, and it stays at 3 until another load reaches `onNext`. If `showItems` records the size of the list it is about to show, the map holds 2 before the view is told anything.

The second problem is one of ordering. `onNext` shows and counts its items unconditionally, without asking whether something changed since the load began. Take a load that begins with three saved stories and a removal reported before the result arrives. `showItems` displays the newer list, then `onNext` delivers a result that may still contain three stories, and both the view and the count return to 3. The story the user has just removed reappears.

To detect this, each load needs to know whether it has been overtaken. I use a counter, `savedChanges`, that goes up on every reported addition or removal, and each load keeps the value from its own start in `startedAt`. In the example `startedAt` is 0 and `savedChanges` is 1 when the items arrive, so `onNext` returns without touching the view or the count. A boolean would need a rule for who resets it when two loads overlap, whereas a counter compared with a local value needs no reset.

Skipping an outdated result is only safe if something newer takes its place. Reshowing `model?.get()` at that point is tempting, but the load may itself have replaced the model's list with the old result, and I can't rule that out from the presenter. Keeping the list from the callback is no better, because during a first load that list may be incomplete. A further load is the dependable answer, so `onComplete` starts one when the two numbers differ. In the example it starts with `startedAt` equal to 1, delivers two stories, and records 2.

Cancelling the overtaken load is the other obvious option, since `onSubscribe` receives a `Disposable` and ignores it. I stay away from that. The model probably keeps its own idea of whether a load is running, and I would have to check that disposing a subscription clears it. Letting the load finish and ignoring its result makes no such assumption.

The further load can fail, and it needs its own treatment when it does. The ordinary error path may put an error or a loading state on screen, which is wrong here, because the preceding load did complete and the model has stories to offer. There is also a chance that the model still regards the first load as running when `onComplete` is called and turns the new one away. With `followUp` set, `onError` therefore clears the refresh indicator, calls `showItems` and returns. An ordinary load keeps its present error handling, even if it was overtaken.

Passing `followUp` around requires a private entry point, because the signature of `loadWireItems` is an override and should stay as it is. The override delegates to `loadSavedItems(action, false)`, and the body keeps its `when(action)`, so action 0 remains the only one that loads. The presenter that `FeedPresenter` builds for a saved list is still constructed from a `NodeItem` alone.

The refresh indicator deserves a moment's thought. Today `onComplete` always calls `setRefreshing(false)`. When a further load follows, I leave the indicator as it is, since the list isn't current yet. That further load then clears it through `onComplete`, through `onError`, or through the fallback for a missing model. If yet another change arrives meanwhile, the same comparison starts one more load, and the sequence ends once a load runs without interruption.

Detaching adds one more gap. `detachView` removes the listener, so changes made after that are never reported and the counter can't reflect them. A load that starts before the detach and finishes after a new attach would look current although it may not be. I set `mayHaveMissedChanges` in `detachView` and let `attachView` raise the counter when it is set. A first attach leaves the counter alone, so the usual opening of the list costs no extra load.

The counter has to go up before `super.attachView`, in case the superclass starts a load there. Such a load begins after the unreported period and should count as current. I am not adding a load to `attachView` itself. Whether the host already loads when the view returns still has to be checked, and a second trigger there could compete with it. The goal at this point is only that an older load isn't trusted by mistake.

Recording the count moves into `saveCount`, which both paths call. The key rule stays exactly as it is: the text after the first slash, or the whole path when there is none, and nothing is recorded for an empty or missing path. When there is no model, `showItems` still gives the view an empty list, but it records nothing, because an absent model says nothing about how many stories are saved.

One limit remains. If a change arrives while the very first load is running, `model?.get()` may be empty or partial, and `showItems` records that size for a short while. The further load corrects it. If the first load fails instead, the provisional number stays until the next reported change or successful load. I accept that, because the number then matches the list that the callback showed. The plain counter also relies on provider callbacks and load results arriving on the same thread, which is probably the main thread, as both already call the view directly.

Tests should control when the model's `Observable` emits and completes. One should load three stories, report a removal with the model holding two, and expect a count of 2 without another load. Another should report a removal before emission, then check that the old result never reaches the view and that exactly one further load delivers the final list. A third should make that further load fail and expect the model's list without `onError` on the view. The last should detach and attach again during a load and expect a further load, while a plain first attach and load causes none.

@@ -2,8 +2,9 @@
  * Shows saved stories by loading them from the model with an empty FeedRequest and reshowing them
  * when the saved-stories provider reports an addition or removal. attachView registers with
  * readingListProvider and detachView removes it, so those callbacks only arrive while a view is
- * attached. Each load records the list size in the factory's item counts, and bindHeader fills a
- * header whose text carries an inline bookmark icon.
+ * attached. Each load and each reshow records the list size in the factory's item counts. The result
+ * of a load that was overtaken by an addition or removal is dropped, and a follow-up load replaces
+ * it. bindHeader fills a header whose text carries an inline bookmark icon.
  */
 package com.dortevan.reuters.presenters
 
@@ -28,6 +29,13 @@
      * Internal.
      */
 
+    // Goes up with every addition or removal. A load compares it with the value from its own start
+    // to find out whether its result is still current.
+    private var savedChanges = 0
+
+    // Set while no listener is registered, because changes made in that time are never reported.
+    private var mayHaveMissedChanges = false
+
     private fun createImageGetter(): Html.ImageGetter {
         // The source is ignored, so every img tag becomes the bookmark icon; bounds must be set or
         // the drawable has no size to draw at.
@@ -38,10 +46,32 @@
         }
     }
 
+    private fun saveCount(items: List<WireItem>) {
+        val link: String? = tabMenu.nodeAction?.apiPath?.takeIf { !TextUtils.isEmpty(it) }
+        // The key is the text after the first slash, so "/saved" is stored as "saved"; with no
+        // slash indexOf gives -1 and the whole path is kept.
+        if (link != null) {
+            FeedPresenter.factory.itemCounts().put(
+                link.substring(link.indexOf("/") + 1),
+                items.size
+            )
+        }
+    }
+
+    private fun onSavedStoriesChanged() {
+        // Marks every load that is still running as overtaken.
+        savedChanges++
+        showItems()
+    }
+
     private fun showItems() {
-        // Shows the model's current list without a new load, so counts are not updated; an empty
-        // list if there is no model.
-        view?.onWireItemsReady(model?.get() ?: ArrayList())
+        // Shows the model's current list without a new load. If there is no model the view gets an
+        // empty list, and the count is left alone because the real size is unknown.
+        val items: List<WireItem>? = model?.get()
+        if (items != null) {
+            saveCount(items)
+        }
+        view?.onWireItemsReady(items ?: ArrayList())
     }
 
     /*
@@ -54,6 +84,12 @@
     }
 
     override fun attachView(view: WireItemsView) {
+        // A load from before the listener was removed may lack changes that nobody reported. This
+        // comes first so that a load started from here on counts as current.
+        if (mayHaveMissedChanges) {
+            mayHaveMissedChanges = false
+            savedChanges++
+        }
         super.attachView(view)
         readingListProvider.addListener(this)
     }
@@ -61,34 +97,43 @@
     override fun detachView() {
         super.detachView()
         readingListProvider.removeListener(this)
+        mayHaveMissedChanges = true
     }
 
     override fun loadWireItems(action: Int, queryType: Int, searchType: Int, cleanPath: Boolean, forced: Boolean) {
-        // Only action 0 loads; any other action does nothing.
+        loadSavedItems(action, false)
+    }
+
+    private fun loadSavedItems(action: Int, followUp: Boolean) {
+        // Only action 0 loads; any other action does nothing. followUp marks a load that replaces
+        // the dropped result of an overtaken one.
         when(action) {
 
             0 -> {
+                val startedAt = savedChanges
                 model?.loadWireItems(FeedRequest())
                     ?.subscribeWith(object: Observer<List<WireItem>> {
                         override fun onSubscribe(d: Disposable) {}
 
                         override fun onNext(items: List<WireItem>) {
-                            // Save count.
-                            val link: String? = tabMenu.nodeAction?.apiPath?.takeIf { !TextUtils.isEmpty(it) }
-                            // The key is the text after the first slash, so "/saved" is stored as
-                            // "saved"; with no slash indexOf gives -1 and the whole path is kept.
-                            if (link != null) {
-                                FeedPresenter.factory.itemCounts().put(
-                                    link.substring(link.indexOf("/") + 1),
-                                    items.size
-                                )
-                            }
-
+                            // Overtaken: these items may predate the latest change, so the view and
+                            // the count are left to the follow-up load.
+                            if (startedAt != savedChanges) {
+                                return
+                            }
+
+                            saveCount(items)
                             view?.onWireItemsReady(items)
                         }
 
                         override fun onError(e: Throwable) {
                             view?.setRefreshing(false)
+                            if (followUp) {
+                                // The load before this one completed, so the model's list is a
+                                // better answer than an error or loading state.
+                                showItems()
+                                return
+                            }
                             val msg: String? = e.localizedMessage
                             // A null message only clears the refresh indicator.
                             if (msg != null) {
@@ -104,7 +149,12 @@
                         }
 
                         override fun onComplete() {
-                            view?.setRefreshing(false)
+                            if (startedAt != savedChanges) {
+                                // The follow-up load clears the refresh indicator when it ends.
+                                loadSavedItems(0, true)
+                            } else {
+                                view?.setRefreshing(false)
+                            }
                         }
                     })
                     // No model to load from: stop the refresh indicator.
@@ -141,11 +191,11 @@
     }
 
     override fun onRemoved() {
-        showItems()
+        onSavedStoriesChanged()
     }
 
     override fun onAdded() {
-        showItems()
+        onSavedStoriesChanged()
     }
 
 }
